The description this add-account session produces for dumps says too little about the request. It names the stored account type and the required features, but the type actually sent to the authenticator can differ from that stored type, and in that case nothing shows it. The token type and the options are never mentioned. A reader also cannot tell whether the request ever reached the authenticator or is still waiting to start. Extend the description so it covers all of this, listing the options by key only, in a stable order and kept reasonably short. The existing prefix and features text must stay unchanged.

The session keeps five add-specific values: `accountType`, `authTokenType`, `requiredFeatures` and `options` in final fields, and the base session's `type`. `run` calls `authenticator.addAccount(this, this.type, this.authTokenType, this.requiredFeatures, this.options)`. `describe(now)` builds its text from `super.describe(now)` followed by ", addAccount, accountType ", `this.accountType`, ", requiredFeatures " and the comma-joined features, or "null" when there are none.

The constructor comment already warns that `accountType` and `type` are separate constructor arguments. They can differ, and only `accountType` is ever printed. So when they differ, the description names an account type the authenticator never received.

The token type and the option bundle are both passed to `addAccount`, but neither appears in the text. When the same account type is requested twice with different token types or options, the two dumps look identical.

The description also says nothing about progress. A session whose `run` has not happened yet looks the same as one that handed the request over and is waiting for the reply. That is the first question someone reading a dump of stuck sessions will ask.

I keep all new text after the existing features part. Anything that parses or just reads the current prefix still finds ", addAccount, accountType X, requiredFeatures Y" in the same place. I also leave the "null" rendering of missing features alone. The counter arithmetic in `describe` and `run` stays exactly as it is. The branches that assign `sCounterA`, `sCounterB`, `sCounterC` and `sCounterD` are not reordered, and none are bypassed. The new work is a single helper call placed between appending `featureList` and calling `toString()`, and the final `sCounterA` assignment still follows it.

The new segments come from a private helper that takes the builder. The first is ", requestedType T", emitted only when `TextUtils.equals(this.type, this.accountType)` is false, so the common case where both match gains no noise. `TextUtils.equals` is null-safe: two nulls count as equal, and a null paired with a string does not. Next comes ", authTokenType X", always printed, matching how `accountType` is printed; a null token type shows as "null". Then ", options K", and finally ", sentToAuthenticator B".

I considered printing only the segments that have a value, but an absent token type is itself useful information. Printing "null" also matches the features segment right before it.

For options I print keys only, sorted through a `TreeSet` so the order does not depend on the bundle's internal map. This gives repeated dumps of the same request the same text. Values are left out so the line stays short whatever the caller put in the bundle. A null bundle yields a null string, which the builder appends as "null", the same convention as features. An empty bundle yields an empty string, just as `TextUtils.join` gives for an empty features array.

A bundle can hold a null key and a `TreeSet` of strings rejects null, so such a key is listed as "<null>". I cap the listing at a constant of 16 keys. Past that it appends ",+n more" with the remaining count, so a bloated bundle cannot turn the dump into a wall of text.

I wrote that join by hand rather than with `TextUtils.join`, because of the cap. The comma separator stays the same as in the features segment.

For progress I add a `volatile boolean sentToAuthenticator`. `run` sets it right after each `addAccount` call returns. `describe` is probably called from a dump thread while `run` executes elsewhere, so the flag needs to be volatile to be seen promptly. It is set after the call, not before. If `addAccount` throws `RemoteException`, the flag stays false, which is the truthful answer.

`run` has two places that call `addAccount`: the odd-parity branch and the fall-through path. I set the flag in both, immediately after the call and before any of the following counter lines. The first branch then goes on to dereference null exactly as before. Nothing about its outcome changes, but the flag still records that the authenticator was reached.

Here is an example. Take `type` and `accountType` both "mail", no token type, no features, and options with keys "server" and "port". Today the description ends with ", addAccount, accountType mail, requiredFeatures null". With the new lines, before `run` it ends with ", addAccount, accountType mail, requiredFeatures null, authTokenType null, options port,server, sentToAuthenticator false". After `run` returns normally, the last part reads "sentToAuthenticator true".

A second example: same values but `type` is "mail.legacy". Today the text is identical to the first case and hides the mismatch. Now ", requestedType mail.legacy" appears right after the features part, before the token type.

Other edge cases. A bundle with 20 keys lists the first 16 in sorted order, then ",+4 more". A bundle with exactly 16 keys lists all of them with no suffix, because the check succeeds only when a seventeenth key is reached. Reading `keySet()` on the options may unparcel the bundle. That is harmless here, since nothing else in this class probably mutates the options after construction, though concurrent mutation by callers would still need to be ruled out.

Beyond the code itself, the file header and the field comments need updating. The header describes what `run` and `describe` do, so it should mention the recorded dispatch and the new segments. The comment at the top of `describe` states the exact shape of the result and would become false. The `accountType` comment still holds, since only `describe` reads that field, but it should note that the sent type is now reported when it differs. The change needs imports for `java.util.Set` and `java.util.TreeSet`.

A test should cover these cases. The existing prefix must be byte-for-byte unchanged. `requestedType` must appear only when the two types differ, including null against non-null. Option keys must come out sorted, with null and empty bundles giving "null" and an empty string. The cap boundary should be checked at 16 and 17 keys. Finally, the flag should read false before `run` and true after a successful call.

@@ -2,8 +2,11 @@
  * Starts an add-account request with an authenticator and builds a text description of that
  * request. The constructor hands the shared session settings to the outer service's Session base
  * and keeps the add-specific arguments in final fields. run passes those fields to the bound
- * authenticator, and describe reads them back. The static counters are shared by every instance
- * and are rewritten by each of these methods, usually as a remainder modulo 128.
+ * authenticator and records that it has done so, and describe reads them back: besides the
+ * account type and required features it reports the type actually sent when the two differ, the
+ * auth token type, the sorted option keys and whether the request has reached the authenticator.
+ * The static counters are shared by every instance and are rewritten by each of these methods,
+ * usually as a remainder modulo 128.
  */
 package o;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class AddAccountSession extends AccountManagerService.Session {
     private static int sCounterA = 0;
@@ -20,12 +26,23 @@
     final AccountManagerService service;
     /**
      * Only describe reads this field; run sends the base session's type as the account type
-     * instead.
+     * instead. describe also reports that sent type whenever it differs from this one.
      */
     final String accountType;
     final String authTokenType;
     final String[] requiredFeatures;
     final Bundle options;
+    /**
+     * Set once run has handed the request to the authenticator, so that describe can tell a
+     * session that has not started from one waiting for the authenticator's answer. Volatile
+     * because describe may run on a different thread than run.
+     */
+    volatile boolean sentToAuthenticator;
+
+    /**
+     * Upper bound on the option keys listed by describe; the rest are summarised as a count.
+     */
+    private static final int MAX_DESCRIBED_OPTION_KEYS = 16;
 
     static {
         sCounterD = 1;
@@ -76,6 +93,7 @@
         if (next2 % 2 != 0) {
             sCounterD = (sCounterA + 73) % 128;
             this.authenticator.addAccount(this, this.type, this.authTokenType, this.requiredFeatures, this.options);
+            this.sentToAuthenticator = true;
             int next3 = sCounterA + 67;
             sCounterD = next3 % 128;
             // Both calls dereference null, so this path always ends in a NullPointerException
@@ -91,13 +109,16 @@
         // The session passes itself as the response object, so the authenticator's reply comes
         // back to this session. The session's type goes in the account-type position.
         this.authenticator.addAccount(this, this.type, this.authTokenType, this.requiredFeatures, this.options);
+        // Only reached when addAccount returned, so a RemoteException leaves the flag false.
+        this.sentToAuthenticator = true;
         sCounterA = (sCounterD + 69) % 128;
     }
 
     @Override // o.AccountManagerService.Session
     protected String describe(long now) {
         // The result reads as the base description followed by ", addAccount, accountType X,
-        // requiredFeatures Y".
+        // requiredFeatures Y", then the request details from appendRequestDetails: an optional
+        // ", requestedType T", then ", authTokenType A, options K, sentToAuthenticator B".
         StringBuilder builder = new StringBuilder().append(super.describe(now)).append(", addAccount, accountType ").append(this.accountType).append(", requiredFeatures ");
         String[] features = this.requiredFeatures;
         boolean noFeatures = false;
@@ -156,12 +177,63 @@
             sCounterB = sum % 128;
         }
         // When there are no features, featureList is null and StringBuilder appends the text "null".
-        String description = builder.append(featureList).toString();
+        builder.append(featureList);
+        appendRequestDetails(builder);
+        String description = builder.toString();
         sCounterA = (sCounterD + 11) % 128;
         return description;
     }
 
     /**
+     * Appends the parts of the add request that the features text does not cover: the type
+     * actually sent to the authenticator when it differs from accountType, the token type, the
+     * option keys and whether the request has reached the authenticator yet.
+     */
+    private void appendRequestDetails(StringBuilder builder) {
+        // run sends type rather than accountType, so show it whenever the two disagree; otherwise
+        // the description would name an account type the authenticator never received.
+        if (!TextUtils.equals(this.type, this.accountType)) {
+            builder.append(", requestedType ").append(this.type);
+        }
+        // A null token type is appended as the text "null", like a missing feature list.
+        builder.append(", authTokenType ").append(this.authTokenType);
+        builder.append(", options ").append(describeOptionKeys(this.options));
+        builder.append(", sentToAuthenticator ").append(this.sentToAuthenticator);
+    }
+
+    /**
+     * Lists the option keys in sorted order, joined by commas like the required features, so the
+     * same request always gives the same text. Values are left out so that the description stays
+     * one short line whatever the caller put in the bundle, and at most MAX_DESCRIBED_OPTION_KEYS
+     * keys are named before the rest are summarised as ",+n more". A null bundle gives null, which
+     * StringBuilder appends as the text "null"; an empty bundle gives an empty string.
+     */
+    private static String describeOptionKeys(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (String key : options.keySet()) {
+            // Bundle allows a null key but TreeSet does not, so list it under a readable name.
+            keys.add(key == null ? "<null>" : key);
+        }
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String key : keys) {
+            if (listed == MAX_DESCRIBED_OPTION_KEYS) {
+                list.append(",+").append(keys.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                list.append(',');
+            }
+            list.append(key);
+            listed++;
+        }
+        return list.toString();
+    }
+
+    /**
      * Calls the base class's hashCode directly and skips any override declared in this class.
      */
     private int superHashCode() {
